The paging code in the seller review screen is harder to follow than it should be. The scroll check packs three unrelated questions into one long condition, and both it and the appending of a later page keep unwrapping the same review list. The start of the inserted range is also worked out backwards. Make both places read plainly, with paging and list updates behaving exactly as now.

The scroll callback decides whether to ask for another page with a single condition that mixes three things: whether a request is already running, whether the seller has more reviews than are held, and whether the last visible row is the last one held. To do that it unwraps `shown.reviewList!!` twice and buries a layout manager cast in the middle of a comparison. One comment above it has to explain both the loading guard and the size check. The append branch of `bindReviews` has a similar habit: it unwraps the list to add to it, then unwraps it again to recover the old size by subtracting what it has just added.

None of this is wrong, but it hides simple facts. The loading guard is a reason to stop early, just like the missing `mReviewData` on the line before it, so I give it its own early return. After that I hold the list in one local, `shownReviews`, and the layout manager's answer in another, which leaves a condition that says only that more reviews exist and the user is at the end. In the append branch I use the same local name and read the size before `addAll`, so the insertion point is a value taken directly and not reconstructed afterwards.

I considered moving `setIsLoading(true)` into `reload()`, since the scroll callback calls the two together. However, the try-again dialog listener also calls `reload()`, so that would change what happens to the loading state on a retry. That is a behaviour question and does not belong in a tidy-up. A helper shared by the two places would not pay for itself either, because all they have in common is reaching the list.

Take 20 reviews held, a `totalCount` of 25, nothing loading and a last visible position of 19. The present condition compares 20 with 25 and 19 with 20 - 1, and asks for the next page; the new one makes the same comparisons and does the same. If 5 reviews then arrive, the present code grows the list to 25 and computes 25 - 5 to get position 20, whereas the new code notes 20 before appending. Both report 5 items inserted from 20. With all 25 held, the size comparison fails in both forms and no page is requested.

The order of checks matters in one respect: the list is still unwrapped only after the loading guard, so a scroll during a request never touches it, as today. The last visible position is now read even when every review is held, which is only a query and has no effect on the list. An empty later page still gives a zero-length range starting at the current size. A test should pin down that scrolling during a request starts no second one, that paging stops once the held size reaches `totalCount`, and that an appended page reports its range from the old size.

@@ -56,10 +56,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val shown = mContentViewBinding.mReviewData ?: return
                 // mIsLoading keeps a second request from starting while one runs, since
-                // scroll-state changes fire repeatedly. The size check stops paging once all
-                // totalCount reviews are held, for example 20 of 20.
-                if (mContentViewBinding.mIsLoading != true && shown.reviewList!!.size < shown.totalCount &&
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == shown.reviewList!!.size - 1) {
+                // scroll-state changes fire repeatedly.
+                if (mContentViewBinding.mIsLoading == true) {
+                    return
+                }
+                val shownReviews = shown.reviewList!!
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // The size check stops paging once all totalCount reviews are held, for example
+                // 20 of 20.
+                if (shownReviews.size < shown.totalCount && lastVisible == shownReviews.size - 1) {
                     mContentViewBinding.setIsLoading(true)
                     reload()
                 }
@@ -125,10 +130,12 @@
         // Appending needs both a later page and an already bound list. If nothing is bound yet,
         // any page sets up the list as the first page would.
         if (reviewCount > 1 && shown != null) {
-            shown.reviewList!!.addAll(reviews)
-            // The inserted range starts at the old size. With 10 reviews shown and 10 arriving,
-            // the list grows to 20 and items 10 to 19 are inserted.
-            mContentViewBinding.reviewsList.adapter!!.notifyItemRangeInserted(shown.reviewList!!.size - reviews.size, reviews.size)
+            val shownReviews = shown.reviewList!!
+            // The inserted range starts at the old size, so it is read before appending. With 10
+            // reviews shown and 10 arriving, the list grows to 20 and items 10 to 19 are inserted.
+            val firstInserted = shownReviews.size
+            shownReviews.addAll(reviews)
+            mContentViewBinding.reviewsList.adapter!!.notifyItemRangeInserted(firstInserted, reviews.size)
             return
         }
         // A null list is replaced by an empty one, and this one list object goes to both the
